Spell effects vanish abruptly when their updates stop. While an entry still counts as fresh, portals, the shield and the holding chains draw at full strength. Once no refresh has arrived for a little over three seconds, they disappear in a single frame. This looks like a glitch, for example when a caster moves out of range or the connection stalls. Stale effects should wind down visibly instead: portals should collapse the way they do when they close, and the shield and chains should dim away. All of this should finish by the same cut-off time as today.

At the moment, cizIc uses one test to decide whether an entry is drawn: `Util.m_137550_() - d.alindi() > 3000` means skip. It appears three times, once in the portal window loop, once in the translucent fill pass and once in the line pass. The result is binary. An entry whose last refresh was 2999 ms ago draws exactly like one refreshed this frame, and one frame later it is gone. No state between those two exists.

The rest of the file works hard to avoid exactly that kind of pop. portalBoyutu opens a linked portal over 8 ticks and closes it over the last 10. kalkanOlcegi grows the shield in from 0.30. kalkanTitremesi flickers the shield during its final 30 ticks. Those animations only run while updates keep arriving, though, because they read d.portal() and d.kalkan(), and those values only change when a new packet comes in. If the packets stop, every value freezes at its last reading. The effect then hangs at full brightness for three seconds and disappears. The staleness timeout is the one exit path with no animation at all.

I want a freshness factor in the range 0 to 1 for each entry. It stays at 1 for a while after the last refresh, then falls linearly to 0 at the existing 3000 ms cut-off. Drawing then skips an entry once the factor reaches 0, which replaces the three hard-coded comparisons. I name the two times as constants: ZAMAN_ASIMI at 3000 ms, the existing cut-off, and SONME_BASI at 1000 ms, where fading begins. The factor comes from one private helper, tazelik, which takes the entry and a timestamp.

I also want that timestamp read once per frame rather than inside every loop. Today each pass calls Util.m_137550_() separately. An entry that crosses the 3000 ms line between the window pass and the line pass can therefore get a window but no rings, or a dark fill but no rim. That only lasts a frame, but it is avoidable. One `simdi` read right after `zaman` gives all three passes the same verdict and the same fade value.

Choosing 1000 ms for the start of the fade is a judgement call. Portal closing is animated from d.portal() counting down tick by tick, so the server probably refreshes these entries about every tick while an effect is active. On that assumption, a second without any refresh means something has gone wrong, not that a packet is slightly late. Starting earlier would risk visible dimming on an ordinary lag spike. Starting later would leave too little time for the fade to read as deliberate. With these values the fade spans 2000 ms.

Portals and the other effects fade in different ways on purpose. The portal fill in portalBosluk has hard-coded alphas of 0.96 and 0.92. The window is drawn by PortalPencere.ciz, which only takes a scale. So the natural way to retire a stale portal is to multiply its scale by the factor. It then collapses just as it does at the end of a normal close. portalBosluk and portalCizgileri both return early at `s <= 0.01f`, so a nearly finished portal draws nothing. PortalPencere.ciz already receives values near zero during a normal close, so it probably copes with a shrinking scale too. I apply the same product in all three places: the window, the fill and the line work. Otherwise the window and the rim would fall out of step.

The shield already has an alpha path, so the factor multiplies into it. For the sphere, the alpha becomes `(ben ? 0.05f : 0.11f) * kalkanTitremesi(d, zaman) * solma`. For the rings, kalkanCizgileri gets a new trailing parameter, and its `alfa` becomes the flicker times that factor. Every ring, tick mark and ground rune in that method already multiplies by `alfa`, so the change reaches all of them from that single line. I leave the radius alone. A shield that shrinks would suggest it is running out, and that is not what a stale entry means.

The holding chain has fixed alphas everywhere. The hand circle uses 0.9f, the ground circle under a target uses 0.85f, the counter-rotating body circle uses 0.45f, and the two strips use 0.35f and 0.8f. Each of these is multiplied by the factor. kalkanCizgileri is private and has only the one caller, so changing its signature touches nothing outside the class. The other helpers, serit and the RunCizim calls, keep their signatures, because the factor goes into the colour arguments they already take.

Some alternatives come to mind. One is to keep the 3000 ms skip and simply add the fade on top. That would leave the three duplicated comparisons and the separate clock reads in place, next to a helper that answers the same question. Another is to fade portals by alpha as well. That would mean rewriting the fill colours and handing PortalPencere a value it has no parameter for, and shrinking already matches how portals leave the world. A third is to base the fade on tick counts. The client has no tick-based notion of when an entry was received, because `alindi` is in wall-clock milliseconds. The fade has to be in milliseconds too.

A concrete example shows the difference. Take a linked portal at full size and a shield at full strength. Suppose the last refresh was 2000 ms ago. Today both draw exactly as if fresh: portal scale 1, rim radius 1.2, sphere alpha 0.11 for another player's shield. With the change, the factor is 1 − (2000 − 1000) / 2000 = 0.5. The portal scale becomes 0.5, so the rim radius is 0.6, and the sphere alpha becomes 0.055. At 2500 ms the factor is 0.25. At 3100 ms both versions skip the entry.

The boundary needs to be stated exactly. The old test skipped only when more than 3000 ms had passed, so an entry at exactly 3000 ms still drew at full strength. In the new helper, 3000 ms returns 0, and the `solma <= 0f` check skips the entry. That difference is a single millisecond at the end of a fade that has already reached zero, so nothing visible changes. Negative elapsed times, which can occur if `alindi` is ever slightly ahead of the local clock, fall into the `gecen <= SONME_BASI` branch and give 1. That matches today, where such entries were always drawn.

A waiting portal, one with no b end, breathes between scales 0.49 and 0.61. When stale, it is multiplied down the same way, so at a factor of 0.5 it breathes between about 0.245 and 0.305. Its arms and sparks use the scale for both radius and width, so they shrink with it. The wave ring on a linked portal has its own alpha, `0.35f * (1f - dalga)`, but its radius comes from `rad`, so it contracts along with everything else. The fill pass still skips linked ends when windows are on. Because the stale check before that skip now reads the same timestamp as the window loop, the window and the missing fill always agree.

The class header comment states that cizIc skips every entry not refreshed within 3000 ms. That will only be half true, so I rewrite it to describe the fade window as well. The comments at the sphere call and at the top of kalkanCizgileri say that alpha is the flicker, or that the rings match the sphere's flicker. Both now need to mention the fade too.

The part worth pinning down in a test is tazelik, because it is pure arithmetic on two timestamps. The cases are 0 ms, exactly 1000 ms, 2000 ms and 2500 ms, exactly 3000 ms and 3100 ms, and a negative elapsed time. They should give 1, 1, 0.5, 0.25, 0, 0 and 1. Beyond that, a manual check in game matters more. Stop refreshing an active portal and shield and confirm three things: nothing changes for the first second, the portal then collapses while the shield and chain dim over the next two seconds, and the window and rim shrink together on the same frames.

@@ -1,7 +1,9 @@
 /*
  * Draws spell effects into the world once per frame, after particles, using the client-side map
  * BuyuYetenekleri.istemci, which is keyed by entity id. ciz filters the stage and runs cizIc
- * through Guvenli.calistir. cizIc skips every entry not refreshed within 3000 ms. It may first
+ * through Guvenli.calistir. cizIc skips every entry not refreshed within 3000 ms; after 1000 ms
+ * without a refresh an entry fades out instead of popping: portals shrink as when they close, and
+ * the shield and holding chains dim. It may first
  * draw portal windows. It then makes two passes, each flushed in a finally block: translucent
  * fills (portal interiors, shield sphere) and then line work (portal rings, shield rings, holding
  * chains). Helpers either move the shared PoseStack, where every push must be matched by a pop, or
@@ -42,6 +44,11 @@
     private static final float R = 0.25f;
     private static final float G = 0.95f;
     private static final float B = 0.85f;
+
+    // Bu süre (ms) boyunca güncellenmeyen efekt hiç çizilmez
+    private static final long ZAMAN_ASIMI = 3000L;
+    // Güncellenmeyen efekt bu süreden (ms) sonra ZAMAN_ASIMI'na kadar doğrusal olarak söner
+    private static final long SONME_BASI = 1000L;
 
     @SubscribeEvent
     public static void ciz(RenderLevelStageEvent event) {
@@ -68,14 +75,19 @@
         // instead of stepping once per tick. The player's tick count stays small, unlike the
         // world's game time, which a float no longer holds to a fraction after a few million ticks.
         float zaman = mc.f_91074_.f_19797_ + pt;
+        // Read once per frame so every pass agrees on which entries are drawn and how faded they are.
+        long simdi = Util.m_137550_();
         // Shader saydamlığı kapalıysa ve pencere hazırsa portalların içi karşı taraftan görüntüyle çizilir.
         boolean pencere = !Minecraft.m_91085_() && PortalPencere.hazir();
 
         // İki ucu da olan portallar için her iki yönde pencere çizilir.
         if (pencere) for (var d : BuyuYetenekleri.istemci.values()) {
             // Windows need both ends because each end is drawn looking out of the other one.
-            if (Util.m_137550_() - d.alindi() > 3000 || d.a() == null || d.b() == null) continue;
-            float s = portalBoyutu(d, zaman);
+            if (d.a() == null || d.b() == null) continue;
+            float solma = tazelik(d, simdi);
+            if (solma <= 0f) continue;
+            // A stale portal shrinks as it fades, the same way it closes.
+            float s = portalBoyutu(d, zaman) * solma;
             // It is drawn twice with the ends swapped, so both ends show a window at the same
             // scale.
             PortalPencere.ciz(ps, kam, buf, d.a(), d.b(), s, pt);
@@ -87,7 +99,8 @@
         try {
             for (var g : BuyuYetenekleri.istemci.entrySet()) {
                 var d = g.getValue();
-                if (Util.m_137550_() - d.alindi() > 3000) continue;
+                float solma = tazelik(d, simdi);
+                if (solma <= 0f) continue;
                 // A two-element array lets one loop handle end a and end b; either may be null.
                 for (BuyuYetenekleri.Portal p : new BuyuYetenekleri.Portal[]{d.a(), d.b()}) {
                     if (p == null) continue;
@@ -96,7 +109,7 @@
                     if (pencere && d.b() != null) continue;
                     ps.m_85836_();
                     portalPozu(ps, p, kam);
-                    portalBosluk(dolgu, ps.m_85850_().m_252922_(), portalBoyutu(d, zaman));
+                    portalBosluk(dolgu, ps.m_85850_().m_252922_(), portalBoyutu(d, zaman) * solma);
                     ps.m_85849_();
                 }
                 // The lookup may give null; the instanceof test below then fails and the shield is
@@ -110,10 +123,10 @@
                     Vec3 c = oyuncu.m_20318_(pt).m_82520_(0, oyuncu.m_20206_() * 0.5, 0).m_82546_(kam);
                     ps.m_85837_(c.f_82479_, c.f_82480_, c.f_82481_);
                     // Radius uses the same grow-in scale as the shield rings. Alpha is 0.11 (0.05
-                    // for your own first-person shield), times the flicker.
+                    // for your own first-person shield), times the flicker and the staleness fade.
                     kure(dolgu, ps.m_85850_().m_252922_(),
                             (float) BuyuYetenekleri.kalkanYaricapi(oyuncu) * kalkanOlcegi(d),
-                            (ben ? 0.05f : 0.11f) * kalkanTitremesi(d, zaman));
+                            (ben ? 0.05f : 0.11f) * kalkanTitremesi(d, zaman) * solma);
                     ps.m_85849_();
                 }
             }
@@ -129,7 +142,8 @@
         try {
             for (var g : BuyuYetenekleri.istemci.entrySet()) {
                 var d = g.getValue();
-                if (Util.m_137550_() - d.alindi() > 3000) continue;
+                float solma = tazelik(d, simdi);
+                if (solma <= 0f) continue;
 
                 // Portallar: halkalar, dönen rün dairesi ve kıvılcımlar
                 for (BuyuYetenekleri.Portal p : new BuyuYetenekleri.Portal[]{d.a(), d.b()}) {
@@ -137,15 +151,15 @@
                     ps.m_85836_();
                     portalPozu(ps, p, kam);
                     // A missing b end marks the portal as waiting, which switches portalCizgileri
-                    // to dimmer arms instead of the wave ring.
-                    portalCizgileri(vc, ps, portalBoyutu(d, zaman), zaman, d.b() == null);
+                    // to dimmer arms instead of the wave ring. The fade shrinks it like the window.
+                    portalCizgileri(vc, ps, portalBoyutu(d, zaman) * solma, zaman, d.b() == null);
                     ps.m_85849_();
                 }
 
                 // Oyuncu: kalkan çizgileri ve tutulan varlıklara uzanan büyü zinciri
                 Entity e = mc.f_91073_.m_6815_(g.getKey());
                 if (e instanceof Player oyuncu) {
-                    if (d.kalkan() > 0) kalkanCizgileri(vc, ps, oyuncu, d, kam, pt, zaman);
+                    if (d.kalkan() > 0) kalkanCizgileri(vc, ps, oyuncu, d, kam, pt, zaman, solma);
                     if (d.tutulanlar().length > 0) {
                         Vec3 el = elKonumu(oyuncu, pt, kamera);
                         // Elde, bakış yönüne dönük rün dairesi
@@ -158,7 +172,7 @@
                         ps.m_252781_(Axis.f_252529_.m_252977_(90f));
                         // Offsets the circle 0.1 along the rotated local Y axis.
                         ps.m_85837_(0, 0.1, 0);
-                        RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), 0.32f, zaman * 3f, R, G, B, 0.9f, false);
+                        RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), 0.32f, zaman * 3f, R, G, B, 0.9f * solma, false);
                         ps.m_85849_();
 
                         for (int id : d.tutulanlar()) {
@@ -172,11 +186,11 @@
                             ps.m_85836_();
                             // Lowered 0.08 below the feet.
                             ps.m_85837_(ayak.f_82479_ - kam.f_82479_, ayak.f_82480_ - kam.f_82480_ - 0.08, ayak.f_82481_ - kam.f_82481_);
-                            RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), yaricap, zaman, R, G, B, 0.85f, true);
+                            RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), yaricap, zaman, R, G, B, 0.85f * solma, true);
                             // Hedefin gövdesi hizasında ters dönen daha küçük daire
                             ps.m_85837_(0, t.m_20206_() * 0.55, 0);
                             ps.m_252781_(Axis.f_252436_.m_252977_(-zaman * 4f));
-                            RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), yaricap * 0.75f, -zaman, R, G, B, 0.45f, false);
+                            RunCizim.runDairesi(vc, ps.m_85850_().m_252922_(), yaricap * 0.75f, -zaman, R, G, B, 0.45f * solma, false);
                             ps.m_85849_();
 
                             // Elden hedefin merkezine uzanan şerit
@@ -190,8 +204,8 @@
                             // Pulse ranges over 0.6–1.0, and adding id offsets the phase for each
                             // target; the outer width is therefore 0.042–0.07.
                             float puls = 0.8f + 0.2f * Mth.m_14031_(zaman * 0.9f + id);
-                            serit(vc, m, el, merkez, kam, 0.07f * puls, R, G, B, 0.35f);
-                            serit(vc, m, el, merkez, kam, 0.02f, 0.85f, 1f, 1f, 0.8f); // parlak iç şerit
+                            serit(vc, m, el, merkez, kam, 0.07f * puls, R, G, B, 0.35f * solma);
+                            serit(vc, m, el, merkez, kam, 0.02f, 0.85f, 1f, 1f, 0.8f * solma); // parlak iç şerit
                             ps.m_85849_();
                         }
                     }
@@ -200,6 +214,19 @@
         } finally {
             buf.m_109912_(RenderType.m_110502_());
         }
+    }
+
+    /**
+     * Tazelik: son güncellemeden SONME_BASI ms sonrasına kadar 1, oradan ZAMAN_ASIMI ms'ye kadar
+     * doğrusal olarak 0'a iner; 0 olan efekt çizilmez.
+     */
+    private static float tazelik(BuyuYetenekleri.IstemciDurum d, long simdi) {
+        long gecen = simdi - d.alindi();
+        // Example: 2000 ms gives 1 - 1000 / 2000 = 0.5, and 2500 ms gives 0.25.
+        if (gecen >= ZAMAN_ASIMI) return 0f;
+        // A negative elapsed time also counts as fresh.
+        if (gecen <= SONME_BASI) return 1f;
+        return 1f - (gecen - SONME_BASI) / (float) (ZAMAN_ASIMI - SONME_BASI);
     }
 
     /**
@@ -369,10 +396,11 @@
     // ------------------------------------------------------------------
 
     private static void kalkanCizgileri(VertexConsumer vc, PoseStack ps, Player oyuncu,
-            BuyuYetenekleri.IstemciDurum d, Vec3 kam, float pt, float zaman) {
-        // Same radius and flicker as the sphere fill, so the rings and the sphere stay in step.
+            BuyuYetenekleri.IstemciDurum d, Vec3 kam, float pt, float zaman, float solma) {
+        // Same radius, flicker and staleness fade as the sphere fill, so the rings and the sphere
+        // stay in step.
         float rad = (float) BuyuYetenekleri.kalkanYaricapi(oyuncu) * kalkanOlcegi(d);
-        float alfa = kalkanTitremesi(d, zaman);
+        float alfa = kalkanTitremesi(d, zaman) * solma;
         Vec3 ayak = oyuncu.m_20318_(pt);
         Vec3 c = ayak.m_82520_(0, oyuncu.m_20206_() * 0.5, 0);
 
